Rows that wrap their content always start every line at the left edge. Headers, notices and short status lines look lopsided in a wide list because of this. Rows need an opt-in way to have each wrapped line centered horizontally within the row. Rows that do not ask for it must keep exactly today's left-aligned placement.

Today `layout(int w)` sets `width` to `w - 4` and walks the elements with a running x. It moves to a new line when `x + elementWidth >= width && x > 0`, after a null-valued element, or after a text ending in a newline. It writes the resulting x and y into `xOffsets` and `yOffsets`. Every line starts at x 0 and nothing ever moves it right, so whatever space is left over always collects on the right. `draw` then paints each element at `x + 2` plus its stored offset, so the left-aligned look is fixed by the offsets alone.

I want a public boolean, set like `multiline`, that makes `layout` center each line. The simplest way is a pass after the existing loop, once all offsets are final. Folding the centering into the wrapping loop would be harder, because a line's width is only known once the next element has wrapped, a null element or a text ending in a newline has closed the line, or the list has ended. The new pass groups consecutive elements that share a y offset into one line. It takes the line width as the last element's x offset plus its width, and adds half of the spare space, `(width - rowWidth) / 2`, to every x offset on that line. Because only x offsets change, `height`, the y offsets and the wrapping decisions all stay as they are. `draw` needs no change, since it already paints at the stored offsets. When the flag is off the pass does not run, so existing rows, including the contact vcard rows built through `create` and `append`, keep the same offsets. `append` stays as it is: it always places on a single line at y 0. Centering takes effect only when `layout` runs, which is also when wrapping takes effect.

Take w 100, which gives width 96, and two 30-wide texts. Today they land at x 0 and 30. With centering, the line width is 30 + 30 = 60 and the shift is (96 - 60) / 2 = 18, so they land at 18 and 48. Now take two 50-wide texts: the second wraps, because 50 + 50 >= 96. Today both sit at x 0 on separate lines. Centered, each line is 50 wide and both move to x 23. An element wider than the line still sits at x 0 on its own line, because its shift would be negative and I only apply a positive shift. An icon followed by text keeps its 4-pixel gap, because the gap is already baked into the text's offset and the whole line moves together.

Grouping lines by equal y relies on y growing from line to line. That holds whenever a line has some non-zero-height element. A line made only of zero-height elements would share its y with the next line and be centered together with it. Such elements would overlap when drawn anyway, so this changes nothing visible in practice. A blank element at the end of a line counts toward that line's width through its own width, which is probably 0.

A test should check several things. Offsets with the flag off must match today's values exactly. With the flag on, the 30 plus 30 example must give 18 and 48, each wrapped line must be centered independently, and an overwide element must stay at x 0. The height reported after `layout` must be the same with the flag on and off.

@@ -38,6 +38,12 @@
 	private Vector yOffsets;
 
 	public boolean multiline;
+
+	/**
+	 * When set, layout centers each wrapped line within the row width instead of leaving it at the
+	 * left edge; append still places elements left to right from x 0.
+	 */
+	public boolean centered;
 
 	public ChatBubble(int type, String label) {
 		kind = type;
@@ -284,6 +290,31 @@
 			}
 
 			previous = element;
+		}
+
+		// Lines are the runs of consecutive elements sharing a y offset; each is shifted right by
+		// half the space left over. Lines at least as wide as the row stay at x 0.
+		if (centered) {
+			int start = 0;
+			while (start < size) {
+				int rowY = ((Integer) yOffsets.elementAt(start)).intValue();
+				int end = start;
+				while (end + 1 < size && ((Integer) yOffsets.elementAt(end + 1)).intValue() == rowY) {
+					++end;
+				}
+
+				TextElement last = (TextElement) elements.elementAt(end);
+				int rowWidth = ((Integer) xOffsets.elementAt(end)).intValue() + last.width;
+				int shift = (width - rowWidth) / 2;
+				if (shift > 0) {
+					for (int i = start; i <= end; ++i) {
+						int shifted = ((Integer) xOffsets.elementAt(i)).intValue() + shift;
+						xOffsets.setElementAt(ChatClient.internInt(shifted), i);
+					}
+				}
+
+				start = end + 1;
+			}
 		}
 
 		// The last row counts toward the height even without a closing line break.
